The delete button on the account management screen remembers its click action only once, on the first composition, and never looks at the confirm and busy states again. If the screen later hands the button different state objects, the button keeps resetting the old ones, so the confirmation dialog and the busy indicator stop reacting to the click. The remembered action should follow the states it was built from. It should stay the same object while the same states are passed, and be replaced as soon as either one changes.

Today the invoke method opens a replace group, reads composer.rememberedValue(), and builds a ResetStateAction from confirmState and busyState only when that value is Composer.Companion.getEmpty(). The comment above the check says plainly that the action is not keyed on either state. After the first composition the stored object always wins. That object captured whatever MutableState instances were in the fields at that moment.

That becomes a problem whenever a later AccountDeleteButton instance carries different state objects. This can happen if the screen recreates its states, for example after a reset or when it switches accounts, while this button's slot position stays the same. The new instance has fresh confirmState and busyState fields, but the slot table still returns the old action. A click then writes to states that nothing observes any more. Nothing fails loudly. The button just appears dead.

The fix is to make the remembered action depend on both states, in the way Compose keys a remember call. Inside the existing replace group, before rememberedValue() is read, I ask composer.changed(...) about each state. If either reports a change, or if the slot is still empty, I build a new ResetStateAction from the current fields and store it with updateRememberedValue. Otherwise the stored action is reused exactly as before. Composer is already used throughout this method, so changed(Object) adds no new dependency.

Both changed calls must always run. Each call records its key in the slot table, and short-circuiting after the first true would leave the second key unrecorded. On the next pass that key would then be compared against the wrong slot. I put the two checks in a small private helper that evaluates each call into its own local before combining them, so a later tidy-up cannot turn this into a single || expression. The helper comment says why.

The checks also have to stay in the same position on every pass. They sit between startReplaceGroup(-1633490746) and rememberedValue(), with no condition around them, so the slot layout inside the group stays stable. endReplaceGroup still closes the group before TextButton is emitted, so that comment stays true.

I considered rebuilding the action on every composition and dropping the remember entirely. That would hand TextButton a new click lambda each time and defeat its own skipping, so a keyed remember is the better choice. I also considered keying on the state values rather than the instances. That would be wrong here, because the action reads the values when it runs and only the identity of the holders matters. The enabled flag and the !this.enabled argument have nothing to do with this, so I leave them alone.

Here is how the two versions behave. On the first composition with states A and B, both versions build an action over A and B, because the slot is empty. The new version also sees changed() return true for both keys. On a recomposition with the same A and B, both versions reuse the stored action. Only the new version calls changed(), and it gets false for both. On a recomposition with A and a new busy state C, the present code still returns the action over A and B, so a click resets B. The new code gets true from the busy check, builds an action over A and C, stores it, and a click resets C. If only the confirm state is swapped, the new code behaves the same way.

The header comment describes the action as stored once and reused, so I correct it to describe the keyed behaviour and add that behaviour to the class javadoc. A test should compose the button with one pair of states and then recompose with the same pair, checking that the click action is the identical object. It should then recompose with one state replaced and check that the action is a new object that resets the new state and leaves the old one untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a text button on the account management screen. When the runtime does
  * not skip it, it draws a TextButton whose click action is a ResetStateAction holding the shared
- * confirm and busy states. The action is stored in the composer's slot table on the first
- * composition, and later recompositions reuse that same object. The button label comes from the
+ * confirm and busy states. The action is stored in the composer's slot table and keyed on both
+ * states: recompositions reuse the same object while the same state instances are passed in, and
+ * build a fresh action as soon as either instance is replaced. The button label comes from the
  * AccountButtonLambda singleton.
  */
 package app.ui.screens;
@@ -18,7 +19,8 @@
 import functions.NodeFactory;
 
 /**
- * Composable content for account delete button.
+ * Composable content for account delete button. The click action it remembers is rebuilt
+ * whenever the confirm or busy state instance changes.
  */
 public final class AccountDeleteButton implements ComposableContent {
     public final boolean enabled;
@@ -49,10 +51,14 @@
             // The replace group gives the remembered action its own slot group. It must be closed
             // by the endReplaceGroup below before the button is emitted.
             composer.startReplaceGroup(-1633490746);
+            // The state keys are compared before reading the remembered value, in the same group,
+            // so the composer records them next to the action they guard.
+            boolean keysChanged = statesChanged(composer);
             Object remembered = composer.rememberedValue();
-            // Empty means nothing has been stored at this position yet, so the action is built
-            // only here. It is not keyed on either state.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Empty means nothing has been stored at this position yet. A changed key means the
+            // stored action still points at a state the caller no longer passes. Either way a
+            // new action is built from the current states and replaces the stored one.
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ResetStateAction(confirmState, busyState, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -67,4 +73,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether either shared state differs from the one recorded at this position in the
+     * previous composition. Both states are always checked so that the composer records each of
+     * them, even when the first one has already changed; do not short-circuit these calls.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean confirmChanged = composer.changed(this.confirmState);
+        boolean busyChanged = composer.changed(this.busyState);
+        return confirmChanged || busyChanged;
+    }
 }
